A new Printer starts with the placeholder printer name "UnTitled", so print and printWithDialog throw until the caller supplies the exact, case-sensitive name of an installed printer. The only way to aim at the machine's default printer is to discover its name some other way and pass it in by hand, and any small difference in spelling makes printing fail. Callers need a single call that selects the system default printer. It should report whether a default printer exists and leave the current name alone when there is none.

Right now the printer name is a plain Java field. The constructor seeds it with "UnTitled", and setPrinterName overwrites it without any checks. Before print and printWithDialog send anything to native code, they call isPrinterInstalled(getPrinterName()). That method asks PrintServiceLookup.lookupPrintServices for every service, reads each service's PrinterName attribute, and compares it to the stored name with String.equals. The placeholder never matches a real printer, so a freshly constructed Printer cannot print. The caller has to produce a string that is identical, character for character, to what the print service reports.

The common case is "print to whatever the system default is", and the class offers no help with it. javax.print already has PrintServiceLookup.lookupDefaultPrintService, which returns the default service or null. The file imports PrintServiceLookup and PrintService already, so no new import is needed. I plan to add a public method, useDefaultPrinter, that looks up the default service, stores its name in printerName, and returns true. If the system has no default printer it returns false and leaves the name as it was. It sits next to setPrinterName because it sets the same field.

The important detail is how the name gets read. isPrinterInstalled does not use PrintService.getName(). It casts getAttributes().get(PrinterName.class) to PrinterName and calls getValue(). If the new method read the name any other way, the stored name could in principle differ from the value the installed-printer check compares against, and print would still throw after the caller had picked the default. So I am moving that single expression into a private static helper, getServiceName, and calling it from both places. isPrinterInstalled keeps exactly the same semantics: same attribute, same cast, same equals comparison. The only change is that the extraction now lives in one spot. The default service is probably also one of the services returned by lookupPrintServices(null, ...), so a name read this way should pass the check.

I considered other approaches. One was to make the constructor seed the default printer name directly. That would change getPrinterName's initial value from "UnTitled", a default that callers may depend on, and it would do a print-service lookup every time a MapLayout builds its Printer. Another was to have print fall back to the default printer when the named one is missing. That would quietly send output to a printer the caller never chose, when today the call throws. An explicit opt-in call avoids both problems and keeps the current failure behaviour unchanged for anyone who does not use it.

On edge cases, lookupDefaultPrintService can return null on a headless or printerless machine. In that situation the method returns false without touching printerName, so any explicitly set name survives. The new method skips the layout-disposal guard, just like setPrinterName, because it only writes the Java field. Disposal still gets caught later by getPrinterName and by print itself. The default service's attribute could be missing, in which case the helper would fail the same way isPrinterInstalled already fails for such a service. I am keeping that behaviour as it is and not patching it here.

Two comments become false and need updating. The constructor comment says print throws unless setPrinterName later supplies a real name, and the comment in getPrinterName says the value is whatever setPrinterName last stored. Both should mention the new method as well.

Here are two examples. Suppose the system default printer reports the name "Office 1". Today a new Printer returns "UnTitled" from getPrinterName, isValidPrinter is false, and print throws IllegalStateException. After the change, useDefaultPrinter returns true, getPrinterName returns "Office 1", isValidPrinter is true, and print goes on to jni_OnPrint. Now suppose there is no default printer and the caller previously called setPrinterName("Office 2"). useDefaultPrinter returns false, and getPrinterName still returns "Office 2".

A test should cover several things. With a default service present, the method should return true, and getPrinterName should then equal the PrinterName attribute of lookupDefaultPrintService(), with isValidPrinter true. With no default service, it should return false and the name should be left unchanged. The existing expectations, such as getPrinterName returning exactly what setPrinterName stored, must keep holding.

@@ -68,8 +68,8 @@
 			this.setPrintFileName(printName);
 		}
 		
-		// Placeholder name: print and printWithDialog throw unless setPrinterName later supplies
-		// the exact name of an installed print service.
+		// Placeholder name: print and printWithDialog throw unless setPrinterName or
+		// useDefaultPrinter later supplies the exact name of an installed print service.
 		this.setPrinterName("UnTitled");
 		this.setMargin(new PaperMargin(200, 200, 200, 200)); //默认边距为 0.2 英尺
 		this.setFromPage(0);
@@ -437,7 +437,7 @@
 		}
 
 		// Returned from the Java field rather than from native, so it is whatever setPrinterName
-		// last stored, starting with UnTitled from the constructor.
+		// or useDefaultPrinter last stored, starting with UnTitled from the constructor.
 		return this.printerName;
 	}
 
@@ -450,6 +450,24 @@
 		// There is no disposal check and no validation here. A null or unmatched name is stored as
 		// given, and print then throws when it cannot find that printer.
 		this.printerName = str;
+	}
+
+	/**
+	* <p><strong>摘要：</strong></p>将打印机名称设置为系统默认打印机的名称。
+	* @return boolean - 存在系统默认打印机时返回true；否则返回false，打印机名称保持不变。
+	*/
+	public boolean useDefaultPrinter()
+	{
+		// lookupDefaultPrintService returns null when the system has no default printer. The
+		// current name is then kept, so an explicitly chosen printer is not lost.
+		PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+		if(service == null)
+		{
+			return false;
+		}
+		// Read the same way isPrinterInstalled reads names, so print accepts the stored value.
+		this.printerName = getServiceName(service);
+		return true;
 	}
 
 	/**
@@ -763,7 +781,7 @@
 	   {
 		   // Names are compared with String.equals, so the match is exact and case-sensitive, and
 		   // a null sPrinterName never matches.
-		   String name =	((PrinterName)(services[i].getAttributes().get(PrinterName.class))).getValue();
+		   String name = getServiceName(services[i]);
 		   if(name.equals(sPrinterName))
 		   {
 			   bFind = true;
@@ -773,6 +791,13 @@
 	     // False when there are no services or none of them matches.
 	     return bFind;
 	}
+
+	// Reads the printer name from the service's PrinterName attribute. Both the installed-printer
+	// check and useDefaultPrinter use it, so a name taken from the default service matches.
+	private static String getServiceName(PrintService service)
+	{
+		return ((PrinterName)(service.getAttributes().get(PrinterName.class))).getValue();
+	}
 	
 	// 将当前纸张宽高同步到底层，并取回底层校正后的宽高
 	private void updatePaperSize()
